The mobile team home page shows one number per daily attendance data source, such as how many people had an item or the summed hours. There is no way to find out which team members make up that number, so a manager who taps a card cannot drill down. We need a per-person breakdown of each data source, built from the same inputs as the card values. For person-count sources it should list exactly the people who are counted. For summed sources it should give each person's share of the total.

Today the statistics part of this class produces only aggregates. getAttStatisticsSumValue walks the daily sources in array order and, for each one, either counts distinct people through getAttStatisticsSumValueByPerson or adds up values through getAttStatisticsSumValueByTime. It then turns that single Double into a rounded string on an AttDataSourceModel. The per-file and per-person information is used along the way and then thrown away. A HashSet of attperson ids in the person case, a running Double in the other. Nothing lets a caller ask who is behind a number.

The inputs already hold everything a breakdown needs. attFileMap maps a file boid to its attperson id, attFileBoids lists the files, and attItemMap gives each file's item values. The source's entry rows name the items that belong to it. So the breakdown can be computed here, next to the totals, from the same four arguments that the team daily statistics service already passes to getAttStatisticsSumValue. The caller would need no new query.

I considered adding fields to AttDataSourceModel so each card carries its own people. That type lives in a common dto package that other code and probably the mobile front end serialise, so I leave its shape alone. I also leave getAttStatisticsSumValue's result unchanged. Instead I add a separate public method that takes the same arguments and returns a map keyed by data source id, in source array order. Each value is a map from attperson id to that person's total of the source's item values over all of their files. A LinkedHashMap on both levels keeps the output stable: sources in array order, people in the order they are first reached through attFileBoids. That suits a list on a phone screen better than hash order.

The inclusion rule has to match the card, or the drill-down will contradict the number above it. For a person-count source ("1"), getAttStatisticsSumValueByPerson counts a person once as soon as any of the source's items has a value that is not null and not zero. The breakdown therefore includes a file's person only when the file has such a value. For every other showdimen value the card sums every non-null value. There the breakdown includes a person who has at least one non-null value, even if it is zero, so the inner values add up to the same total as the card.

The item ids are where the two could drift apart most easily. Both existing methods build the list with the same stream over entryentity: skip rows without an attitem, take the attitem's id, and keep duplicates so that an item listed in two rows is added twice. I move that expression into one private helper and call it from ByPerson, ByTime and the new code. Every figure then reads the source's items the same way. I keep the helper call inside the file loop in the two existing methods, so their behaviour and their comment about rebuilding the ids for each file stay true. In the new per-source method I compute the ids once before the loop, because nothing there depends on the file.

Here is a worked example. Take files f1 and f2 belonging to person p1 with item A values 2.5 and 1.0, and file f3 belonging to p2 with A = 0.0. A summed source with item A shows "3.5" on the card today and stays so. The breakdown gives {p1: 3.5, p2: 0.0}. A person-count source with the same item shows "1" and gets the breakdown {p1: 3.5}. p2 is left out because none of p2's values is non-zero, which matches the count.

Another case: a person-count source with items A and B, and a single file of p1 with {A: 0, B: 1.5}. ByPerson counts p1 once and breaks out of the item loop. The breakdown still adds every item of the file, so p1 maps to 1.5 rather than stopping at the first non-zero item. The inner value is the person's amount, and inclusion alone follows the counting rule.

Empty input needs care because getAttFileMap returns null rather than an empty map when the file list is empty. The existing sum method guards only on attItemMap and gives 0 for every source without touching attFileBoids. The breakdown follows that: when attItemMap or attFileBoids is empty, every source still gets an entry, with an empty inner map. That way a caller can look up any card's id without a null check.

A file that attFileMap does not map to a person is skipped in the breakdown. The existing person count would put a null id into its set in that case, so the size of the inner map equals the card's count only when every file is mapped. I state that condition in the method's comment instead of claiming plain equality. For the same reason, the summed equality holds only when every file is mapped. I also note that adding values per person before adding across people can differ from the card's order of additions in the last bits of a double. After the card's three-place rounding that should not matter.

I deliberately do not round the inner values. The card rounds half-up to three places and strips zeros, but that is presentation and belongs to whoever renders the list. Rounding each person before summing would make the parts disagree with the rounded whole more often than raw values would.

The single-source breakdown is public as well. A page that lazily loads one card's drill-down can then ask for only that source without computing all of them. It reads showdimen itself to choose the inclusion rule, using the existing STATISTIC_BY_PERSON constant. The showdimen value "2" and any other value are treated alike here, since both are summed on the card. Only the unit label separates them, and a label has no bearing on membership.

Beyond the new methods and the helper, the class header describes who needs the file-to-person map, and the getAttFileMap comment describes how that map is built. Both have to mention the breakdown and how unmapped files are handled. One new import, java.util.LinkedHashMap, is needed. CollectionUtils from kd.bos.util is already used in this class for list emptiness, and WTCCollections for the map, so the guards use the same calls.

No caller changes behaviour. getAttStatisticsSumValue, ByPerson and ByTime keep their signatures and results. The only difference in the two old methods is that the item-id list now comes from the helper, which produces exactly the list the inline stream did.

A test should pin down the example above, f1 and f2 for p1 and f3 for p2. It should check that the summed source gives {p1: 3.5, p2: 0.0} and that its values sum to the card's 3.5. It should check that the person source gives only p1, with a size of 1 equal to the card. It should also check that an empty attItemMap yields an entry with an empty inner map for every source, in array order. A final case, a file missing from attFileMap, should confirm that the file is skipped rather than keyed under null.

@@ -2,8 +2,9 @@
  * Supplies the data behind a mobile team home page as a single shared instance. It works out which
  * team rule applies, either from workspace archives or from a list of administrative org ids, and
  * which org the current user may view. It totals attendance item values for each daily data
- * source: getAttFileMap builds the file-to-person map that the per-person count needs, while the
- * summed total uses only the file ids and the item map. It also pushes period data to a custom
+ * source and can break each source down per person for drill-down: getAttFileMap builds the
+ * file-to-person map that the per-person count and the per-person breakdown need, while the summed
+ * total uses only the file ids and the item map. It also pushes period data to a custom
  * control and opens bill application pages, where canApplyOtherForNew decides between opening the
  * bill container and showing a missing-permission notice.
  */
@@ -15,6 +16,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -95,7 +97,7 @@
     /**
      * Keys each file by its boid and maps it to its attperson id, and returns null rather than an
      * empty map for a null or empty list. Collectors.toMap throws IllegalStateException if two
-     * entries share a boid.
+     * entries share a boid. The per-person breakdown skips files that have no entry in this map.
      */
     public Map<Long, Long> getAttFileMap(List<DynamicObject> attFileList) {
         if (CollectionUtils.isEmpty(attFileList)) {
@@ -157,6 +159,74 @@
     }
 
     /**
+     * 按人员汇总各考勤数据源的明细，供移动端下钻查看
+     * Takes the same arguments as getAttStatisticsSumValue and returns a map keyed by data source
+     * id, in array order. Each value maps attperson id to that person's total of the source's item
+     * values over all of their files, in the order people are first reached through attFileBoids.
+     * For a source counted by person ("1") only people with at least one non-zero value appear, so
+     * when every file is mapped to a person the inner map's size equals the count shown for that
+     * source; for any other source every person with at least one value appears, and the inner
+     * values add up to the summed total. Values are not rounded. An empty attItemMap or
+     * attFileBoids gives an empty inner map for every source.
+     */
+    public Map<Long, Map<Long, Double>> getAttStatisticsPersonDetail(Map<Long, Long> attFileMap, DynamicObject[] dailySources, List<Long> attFileBoids, Map<Long, Map<Long, Double>> attItemMap) {
+        Map<Long, Map<Long, Double>> resultMap = new LinkedHashMap<>(dailySources.length);
+        for (DynamicObject dailySource : dailySources) {
+            Map<Long, Double> personValueMap;
+            if (WTCCollections.isEmpty(attItemMap) || CollectionUtils.isEmpty(attFileBoids)) {
+                personValueMap = new LinkedHashMap<>(0);
+            } else {
+                personValueMap = getAttStatisticsPersonDetailBySource(attFileMap, attFileBoids, attItemMap, dailySource);
+            }
+            resultMap.put(dailySource.getLong("id"), personValueMap);
+        }
+        return resultMap;
+    }
+
+    /**
+     * 单个考勤数据源的人员明细
+     * Maps attperson id to the person's total of the source's item values. A file counts towards
+     * its person when it has a non-zero value among the source's items if the source is counted by
+     * person, or any non-null value otherwise; every item of a counted file is added. Files missing
+     * from attItemMap, or without a person in attFileMap, are skipped.
+     * @param attFileMap
+     * @param attFileBoids
+     * @param attItemMap
+     * @param dailySource
+     * @return
+     */
+    public Map<Long, Double> getAttStatisticsPersonDetailBySource(Map<Long, Long> attFileMap, List<Long> attFileBoids, Map<Long, Map<Long, Double>> attItemMap, DynamicObject dailySource) {
+        boolean byPerson = STATISTIC_BY_PERSON.equals(dailySource.getString("showdimen"));
+        List<Long> attitemIds = getAttItemIds(dailySource);
+        Map<Long, Double> personValueMap = new LinkedHashMap<>(16);
+        for (Long attFileBoid : attFileBoids) {
+            Map<Long, Double> itemMap = attItemMap.get(attFileBoid);
+            Long attPersonId = attFileMap == null ? null : attFileMap.get(attFileBoid);
+            if (itemMap == null || attPersonId == null) {
+                continue;
+            }
+            boolean hasValue = false;
+            boolean hasNonZero = false;
+            double fileSum = 0.0;
+            for (Long attitemId : attitemIds) {
+                Double attitemValue = itemMap.get(attitemId);
+                if (attitemValue != null) {
+                    hasValue = true;
+                    fileSum = fileSum + attitemValue;
+                    if (Double.compare(attitemValue, 0) != 0) {
+                        hasNonZero = true;
+                    }
+                }
+            }
+            if (byPerson ? hasNonZero : hasValue) {
+                personValueMap.merge(attPersonId, fileSum, Double::sum);
+            }
+        }
+        LOG.info("getAttStatisticsPersonDetailBySource dailySourceId={}, personValueMap={}", dailySource.getLong("id"), personValueMap);
+        return personValueMap;
+    }
+
+    /**
      * 按人员数统计
      * @param attFileMap
      * @param attFileBoids
@@ -173,11 +243,10 @@
         for (Long attFileBoid : attFileBoids) {
             Map<Long, Double> itemMap = attItemMap.get(attFileBoid);
             if (itemMap != null) {
-                DynamicObjectCollection dailySourceEntries = dailySource.getDynamicObjectCollection("entryentity");
                 Long attPersonId = attFileMap.get(attFileBoid);
                 // The item ids are rebuilt from the source's entry rows for each file, and rows
                 // without an attitem are skipped.
-                List<Long> attitemIds = dailySourceEntries.stream().filter(ds -> null != ds.getDynamicObject("attitem")).map(ds -> ds.getDynamicObject("attitem").getLong("id")).collect(Collectors.toList());
+                List<Long> attitemIds = getAttItemIds(dailySource);
                 for (Long attitemId : attitemIds) {
                     Double attitemValue = itemMap.get(attitemId);
                     // Leaves the item loop at the first non-zero value because the person is
@@ -207,8 +276,7 @@
         for (Long attFileBoid : attFileBoids) {
             Map<Long, Double> itemMap = attItemMap.get(attFileBoid);
             if (itemMap != null) {
-                DynamicObjectCollection dailySourceEntries = dailySource.getDynamicObjectCollection("entryentity");
-                List<Long> attitemIds = dailySourceEntries.stream().filter(ds -> null != ds.getDynamicObject("attitem")).map(ds -> ds.getDynamicObject("attitem").getLong("id")).collect(Collectors.toList());
+                List<Long> attitemIds = getAttItemIds(dailySource);
                 for(Long attitemId: attitemIds) {
                     Double attitemValue = itemMap.get(attitemId);
                     if (attitemValue != null) {
@@ -218,6 +286,16 @@
             }
         }
         return sum;
+    }
+
+    /**
+     * Returns the attitem ids of the source's entry rows in row order, skipping rows without an
+     * attitem; an item listed in several rows appears once per row. Shared by the totals and the
+     * per-person breakdown so that both read the source's items the same way.
+     */
+    private List<Long> getAttItemIds(DynamicObject dailySource) {
+        DynamicObjectCollection dailySourceEntries = dailySource.getDynamicObjectCollection("entryentity");
+        return dailySourceEntries.stream().filter(ds -> null != ds.getDynamicObject("attitem")).map(ds -> ds.getDynamicObject("attitem").getLong("id")).collect(Collectors.toList());
     }
 
     /**
